Hiding the promo on a screen does not reliably keep its banner away. getPromoOffer settles the hide flag at the moment it is called, so if setHidePromo runs before the returned Single is subscribed, the offer is still requested and emitted. The same happens when the screen is hidden while the request is under way. Once a screen is hidden, every subscription for it should end with PromoOffer(null): without a request if none has started, and whatever the outcome, error included, if one has. Screens that are not hidden must keep receiving their offer or error unchanged.

The weak point is the first expression in getPromoOffer, Single.just(getIsHidePromo(screen)). The argument of just is an ordinary Kotlin argument, so getIsHidePromo runs while the chain is being built and the resulting Boolean is frozen into it. The flatMap below then branches on that stored value each time somebody subscribes, however old it is. The comment above it even admits that a setHidePromo between the call and the subscription does not stop the request.

There is a second window that the flag check does not cover at all. When the branch goes to the repository, whatever paySdkCoreRepository.getPromoOffer emits is returned from the flatMap as it is. If the user hides the promo while that request is running, nothing looks at the flag again, and the offer reaches the subscriber after the screen has been marked. A banner that was just dismissed can therefore come back through a late response.

Take SDKScreens.PAYMENT with its flag still false. A caller obtains the Single, setHidePromo(SDKScreens.PAYMENT) runs, and then the Single is subscribed. Today isHidePromo inside the flatMap is false, so the repository is asked and its offer comes out. With the flag read on subscription, isHidePromo is true, the first branch is taken, and the subscriber gets PromoOffer(null) with no request made. Subscribing twice to one Single, once before hiding and once after, likewise gives the right answer each time.

For the first window I want Single.fromCallable around the same getIsHidePromo call. It is the smallest thing that moves the read to subscription, and the flatMap with its two branches can stay put. Single.defer around the whole body would work as well, but it would mean reshaping the chain for no additional benefit. A side effect is that if reading the flag ever throws, the failure now arrives through onError instead of out of getPromoOffer itself, which suits a method returning a Single.

For the second window the flag has to be read again when the request finishes. I put that in a private extension on Single<PromoOffer>, applied directly to the repository call, so the flatMap stays readable and the rule sits in one place. Cancelling the request from setHidePromo is the alternative, but this class holds no subscriptions, and tracking them per screen would add state that one more look at the flag makes unnecessary. The request still runs to completion; only its result is discarded.

Errors deserve the same treatment as offers. Suppose the request for SDKScreens.RESULT is running, the screen is hidden, and the request then fails. At present the subscriber gets that error for a promo nobody wants any more, whereas a subscription made a moment later gets PromoOffer(null). With the second check both end in PromoOffer(null). When the flag is still false, the identical Throwable is passed on, so genuine failures on visible screens are not swallowed, and a successful offer passes through as the same object.

The flag belongs to the shared data rather than to this object, and that matters here. The payment, Lewis refill, payment tools and result view models are each wired with their own PromoOfferUseCaseImpl, so a check based on a field in this class would miss a screen hidden through another instance. Going through getIsHidePromo avoids that. The constructor and the public signatures stay the same, so none of that wiring needs touching.

One consequence to keep in mind is threading. The flag used to be read on the thread that called getPromoOffer; it will now be read on the subscribing thread and again on the one delivering the outcome, which is probably a background thread. setHidePromo publishes a complete new PromoBannerFlags through a single assignment, so a reader never sees a half-changed copy. Whether promoBannerFlags is declared so that the write becomes visible promptly across threads still has to be checked. The comments that describe the old timing have to change as well, and setHidePromo should state what it now guarantees.

Tests should pin down the order of events, using a SingleSubject behind the repository. Hiding between call and subscription must yield PromoOffer(null) with the repository never called. Hiding after subscription must yield PromoOffer(null) both when the subject succeeds and when it fails. With no hiding, the offer and the error must come through untouched. A last case should hide a different screen during the request and confirm that the offer is still delivered.

@@ -2,9 +2,10 @@
  * Decides for each SDK screen whether a promo banner may be shown, and fetches it when it may. The
  * per-screen hide flags live in the shared data held by ShareDataRepository, and getPromoOffer,
  * getIsHidePromo and setHidePromo all read or replace that same PromoBannerFlags object. Once
- * setHidePromo marks a screen, later getPromoOffer calls for that screen make no repository
- * request and emit PromoOffer(null). isMMDeeplink is a separate, case-insensitive check for
- * MM_DEEPLINK_TAG in a deep link.
+ * setHidePromo marks a screen, later subscriptions to getPromoOffer for that screen make no
+ * repository request and emit PromoOffer(null), and a request already under way for it ends with
+ * PromoOffer(null) too, whatever its outcome. isMMDeeplink is a separate, case-insensitive check
+ * for MM_DEEPLINK_TAG in a deep link.
  */
 package ru.telvolin.paysdk.domain.usecase
 
@@ -21,9 +22,10 @@
 ) : PromoOfferUseCase {
 
     override fun getPromoOffer(screen: SDKScreens): Single<PromoOffer> {
-        // The hide flag is read here, when getPromoOffer is called, not when the Single is
-        // subscribed, so a setHidePromo between the two does not stop the request.
-        return Single.just(getIsHidePromo(screen))
+        // The hide flag is read on each subscription, not when getPromoOffer is called, so a
+        // setHidePromo between the two stops the request. It is read once more when the request
+        // ends, because the screen may be hidden while the request is under way.
+        return Single.fromCallable { getIsHidePromo(screen) }
             .flatMap { isHidePromo ->
                 if (isHidePromo) {
                     Single.just(PromoOffer(null))
@@ -34,7 +36,7 @@
                         sessionIdHeader = shareDataRepository.getSessionId(),
                         serviceId = shareDataRepository.sharedData.servicesParams?.id.orEmpty(),
                         sdkScreen = screen.key
-                    )
+                    ).emptyIfHidden(screen)
                 }
             }
     }
@@ -55,6 +57,8 @@
     }
 
     override fun setHidePromo(screen: SDKScreens) {
+        // Takes effect for Singles that getPromoOffer has already returned as well: those not yet
+        // subscribed make no request, and those waiting for a response emit PromoOffer(null).
         val sharedData = shareDataRepository.sharedData
         val promoBannerFlags: PromoBannerFlags = when (screen) {
             SDKScreens.PAYMENT -> sharedData.promoBannerFlags.copy(
@@ -73,6 +77,30 @@
         sharedData.promoBannerFlags = promoBannerFlags
     }
 
+    /**
+     * Replaces the outcome of a promo request with PromoOffer(null) if [screen] was marked by
+     * setHidePromo while the request was under way. The flag is read when the outcome arrives, on
+     * the thread that delivers it. For a screen that is not marked, the offer or the error passes
+     * through unchanged.
+     */
+    private fun Single<PromoOffer>.emptyIfHidden(screen: SDKScreens): Single<PromoOffer> {
+        return this
+            .onErrorResumeNext { error: Throwable ->
+                if (getIsHidePromo(screen)) {
+                    Single.just(PromoOffer(null))
+                } else {
+                    Single.error<PromoOffer>(error)
+                }
+            }
+            .map { promoOffer ->
+                if (getIsHidePromo(screen)) {
+                    PromoOffer(null)
+                } else {
+                    promoOffer
+                }
+            }
+    }
+
     private companion object {
         private const val MM_DEEPLINK_TAG = "mymts://"
     }
